Starting a second batch of mesh sub-devices on the same use case mixes it with the first. Devices from the earlier batch are activated again and lengthen the timeout, the earlier activator keeps running out of reach of stop, and a late fatal error from it stops the wrong batch. A batch in which no device has stored discovery data is also started empty.

Each start should stand alone: only its own devices and timeout, with an earlier unfinished batch stopped first. A batch with nothing usable should be reported as INVALID_PARAMETER under MESH_SUB and start nothing.

The state of a batch lives in two fields of the use case: searchBeans, which start fills, and activator, which start overwrites. Neither is tied to the particular call that produced it. With one start per instance that is harmless. With a second start on the same instance, the two batches share a list and compete for one slot, and that is where the trouble comes from.

The list is the plainest part. The loop in start adds to searchBeans, and start does not clear it first. The whole list goes to setSearchDeviceBeans, and its size also drives the timeout. So a later batch carries every device of the earlier ones, including those that have already joined the mesh, and it waits longer on their account.

Take a first batch of four usable devices followed by a second batch of three. Under the present lines the second start hands seven beans to the SDK, and the timeout becomes 100 plus two times 15, which is 130 seconds. With a list that belongs to the call, the second start hands over three beans and keeps the base 100 seconds. The first batch gives the same four beans and 100 seconds either way.

The activator field has the opposite problem: it forgets. The second start replaces the reference without stopping what it pointed to, so if the first activator is still working, stop can no longer reach it. Two activators then work towards the mesh at once, which the SDK probably does not expect, and nobody holds the older one any more.

The error path makes this worse, because the listener reads the field at the moment it fires. If the first batch is still alive and raises code "103" after the second has started, the branch calls stopActivator on the second activator. The batch with the fatal error goes on and the healthy one is cut off. Reading the field late is fine for one batch and wrong for two.

Clearing the list at the top of start would be the smallest remedy, but it fixes only the first symptom. It may also pull the list out from under an activator that is still running, since I don't know whether the SDK copies what setSearchDeviceBeans receives. A fresh local list avoids that question: the older builder keeps its own list and nothing mutates it afterwards.

For the activator I want an object per batch that the listener captures. MeshRun holds the activator and a flag saying whether the batch is over, and currentRun points at the latest one. The "103" branch stops meshRun, which is by construction the batch that raised the error, while stop keeps acting on the latest batch. A captured local variable would solve the error path alone, but start also needs to know whether the previous batch is over, and the small class keeps those two facts together.

Starting again therefore stops the previous batch first, but only if it has not ended. The condition matters because the natural moment to start the next batch is inside the caller's onFinish. Calling stopActivator on an activator that is just delivering its finish is something I would rather not do; it might even fire the callback again. So onFinish marks the batch as ended before it passes the call on, and a restart from there leaves the finished activator alone.

The same ordering holds for the fatal error. The branch stops its own batch, which also marks it ended, before the listener hears about the error. A caller that reacts by starting a new batch straight away finds the old one already closed, and start does not stop it a second time.

I don't silence an earlier batch once it has been replaced. Its listener is bound to the builder it was started with, so whatever the SDK still delivers goes to the caller who asked for those devices. A success that arrives late is still a device that joined the mesh, and dropping it would hide a real result. Whether the SDK sends onFinish after a forced stop still has to be checked; I neither add nor suppress that call.

The empty batch belongs to the same rewrite, since it is about what a start may rest on. The loop skips a bean without stored discovery data. If that applies to all of them, the present code still goes on to build an activator. For one such device on a new instance, that means an empty list, a timeout of 100 seconds and an activator with nothing to do. With the new check the listener gets one INVALID_PARAMETER error under MESH_SUB with an empty id, and start returns.

That check sits before the previous batch is stopped, so an unusable second batch doesn't disturb one that is working. A batch in which only some beans are skipped proceeds with the rest, as it does now. Reporting each skipped device separately would be useful too, but the callback needs an id for it, and the loop has no parsed device to take one from, so I leave that out.

For callers the class keeps its shape. The interceptor chain creates an instance for MESH_SUB and the active manager creates one as well, both through the empty constructor, which stays. The first start on a new instance sends the same beans, version, timeout and mesh to the SDK whenever at least one device is usable. stop still calls stopActivator on the latest activator, also after it has ended, and then proceedCurrent.

Tests should use a fake config that records each activator and its listener. Two starts of four and three devices should give a second builder with three beans and 100 seconds, and the first activator stopped exactly once. After onFinish, a new start should not stop the finished activator. A late "103" from the first listener should leave the second activator running. A batch without any discovery data should produce a single INVALID_PARAMETER error, create no activator and leave a running batch untouched.

@@ -2,9 +2,10 @@
  * Activates a batch of Bluetooth mesh sub-devices into the builder's current mesh. start checks
  * the input list and the mesh, parses each bean's stored discovery data from JSON into a
  * SearchDeviceBean, sizes a timeout to the batch, and builds a mesh activator. That activator's
- * listener turns per-device errors and successes into calls on the builder's listener. The
- * activator is kept in a field so that stop and the error path can stop it, and stop then calls
- * proceedCurrent.
+ * listener turns per-device errors and successes into calls on the builder's listener. Each
+ * start is a run of its own, with its own devices, timeout and activator: starting again first
+ * stops a run that has not ended, and a fatal error stops only the run that raised it. stop
+ * stops the latest run and then calls proceedCurrent.
  */
 package unnamed
 
@@ -29,11 +30,33 @@
 class BlueMeshActivateUseCase : BaseActiveUseCase() {
 
     /**
-     * Filled in start from discovery data; its size sets the activation timeout.
+     * One started batch. Its listener holds on to it, so that an error arriving late stops the
+     * activator that raised it and not the one of a batch started afterwards.
      */
-    private val searchBeans: MutableList<SearchDeviceBean> = ArrayList()
+    private class MeshRun {
 
-    private var activator: IThingBlueMeshActivator? = null
+        var activator: IThingBlueMeshActivator? = null
+
+        /**
+         * True once the run has finished or has been stopped.
+         */
+        var ended = false
+            private set
+
+        fun finish() {
+            ended = true
+        }
+
+        fun stop() {
+            ended = true
+            activator?.stopActivator()
+        }
+    }
+
+    /**
+     * The run started last; null until start has accepted a batch.
+     */
+    private var currentRun: MeshRun? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         val devList = builder.meshSearchBeans
@@ -49,6 +72,8 @@
             return
         }
 
+        // Collected afresh for every start, so devices of an earlier batch never join this one.
+        val searchBeans: MutableList<SearchDeviceBean> = ArrayList()
         for (bean in devList) {
             // A bean with no stored discovery data is skipped; the rest are still collected.
             val data: ThingDiscoverDeviceData = ScanDataStore.getDiscoverData(bean) ?: continue
@@ -58,6 +83,18 @@
                 JSON.parseObject(data.scanDeviceBean?.data, SearchDeviceBean::class.java)
             searchBeans.add(deviceBean)
         }
+        // When every bean was skipped there is nothing to activate: report it, start nothing and
+        // leave a run that is still working alone.
+        if (searchBeans.isEmpty()) {
+            builder.listener.onActiveError(
+                buildErrorBean(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
+                    ThingDeviceActiveModeEnum.MESH_SUB
+                )
+            )
+            return
+        }
+
         //配网时长说明
         //5个以内设备配网时长是100s，超过的话一个+15s
         var timeOut = 100
@@ -67,6 +104,14 @@
             timeOut += (searchBeans.size - 5) * 15
         }
 
+        // Only one run works at a time. A run that has already ended is not stopped again, as
+        // start may be called from its onFinish.
+        val previousRun = currentRun
+        if (previousRun != null && !previousRun.ended) {
+            previousRun.stop()
+        }
+
+        val meshRun = MeshRun()
         val bluemeshActivatorBuilder = ThingBlueMeshActivatorBuilder()
             .setSearchDeviceBeans(searchBeans)
             .setVersion("1.0")
@@ -83,7 +128,7 @@
                     // BUSINESS_NETWORK_ERROR even when no mac is given; any other error with an
                     // empty mac is dropped without reporting.
                     if (errorCode == "103") {
-                        activator?.stopActivator()
+                        meshRun.stop()
                         errorBean.errCode = ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (TextUtils.isEmpty(macAddress)) {
                         return
@@ -98,6 +143,8 @@
                 }
 
                 override fun onFinish() {
+                    // Marked first, because the caller may start the next batch from onFinish.
+                    meshRun.finish()
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
 
@@ -106,11 +153,12 @@
                     builder.listener.onActiveSuccess(deviceBean)
                 }
             })
-        // Stored in the field so stop and the "103" branch can stop it; the listener reads the
-        // field when it fires, so it sees the value assigned here.
-        activator = ThingActivatorDeviceCoreKit.getBlueMeshConfig()
+        // Stored in the run before it starts, so that stop and the "103" branch of this run's
+        // listener can both stop it.
+        meshRun.activator = ThingActivatorDeviceCoreKit.getBlueMeshConfig()
             .newActivator(bluemeshActivatorBuilder)
-        activator?.startActivator()
+        currentRun = meshRun
+        meshRun.activator?.startActivator()
     }
 
 
@@ -120,7 +168,7 @@
      */
     override fun stop() {
         logi("stop")
-        activator?.stopActivator()
+        currentRun?.stop()
         proceedCurrent()
     }
 
